Whenever the list of action cards is replaced, the pager is told that everything has changed, even if one card came or went or the list is exactly the same. Pages that stay are bound again for nothing, and a card inserted ahead of the current one can push a different card under the user. Updating the list should announce only the cards that were added, removed or moved, and nothing for an identical list, so that remaining pages are left alone and the pager can stay on the card being viewed. Existing calls and item ids must keep working as they do.

Today setData clears the adapter's own list, copies the given entries in and calls notifyDataSetChanged. That is correct in the sense that the pager ends up with the right pages, but it is the bluntest signal available. It says that nothing known about the previous positions can be trusted, whatever the real difference between the two lists was.

The odd part is that the adapter already has all it needs to be more precise. getItemId gives each entry an id from its ordinal, and containsItem answers whether an id is still in the list. Those two let the pager keep a fragment when its type survives an update. What they cannot do is tell it that a type has moved from one position to another, or that one card was put in front of the others. That information is lost when the old entries are cleared.

Take a list of three types, A, B and C, replaced by A and B. At present the pager hears one whole-set change and binds its attached pages again. What I want it to hear is a removal of one item at position 2, and nothing about A and B. If A, B, C is followed by A, B, C, the present code still announces a full change, while the right answer is silence.

The case that matters most to a user is insertion at the front. Say the list is A, B, the user is looking at A at position 0, and the new list is C, A, B. After a whole-set change the pager has only its position to go by, so it most likely shows C where A was. With a reported insertion of one item at position 0, the underlying RecyclerView can keep its anchor on the page for A, which is now at position 1. I expect the pager to follow it there, and that is worth confirming on a device.

DiffUtil is the natural tool. FragmentStateAdapter is itself a RecyclerView adapter, so the recyclerview library is already underneath this class, and the override of getItemId and containsItem is just what the pager requires of an adapter that changes its contents. I could work out the insertions and removals by hand, but reorderings make that easy to get wrong, and DiffUtil detects moves by default. Swapping A, B to B, A then comes out as a single move, not as two pages being replaced.

I also consider the asynchronous variants. ListAdapter is a base class, and this adapter already has to extend FragmentStateAdapter. AsyncListDiffer could be held as a field, but it may publish the new list some time after setData returns, so a caller that asks for the item count straight afterwards could get the old number. MainFragment passes its list through setData, and I want that call to stay synchronous. The lists are a handful of enum values, so comparing them on the calling thread should cost next to nothing.

The order of operations inside setData needs care. The comparison has to see both lists, so I copy the incoming entries into a fresh ArrayList and leave the old one alone until the result exists. Then the field is pointed at the new list, and only then are the updates dispatched. Dispatching first would be a mistake, because an observer may ask for item ids or the count as soon as it is notified and would be answered from the old list. The copy also keeps the present guarantee that a caller changing its own list later does not disturb the adapter.

Identity in the comparison must be the same identity the pager uses, or the two could disagree about which page is which. Right now the ordinal is spelled out separately in getItemId and containsItem, and the comparison would be a third place. I prefer one small private helper, itemIdOf, that all three go through. The values stay the ordinals they are now, which matters because the pager probably keys its saved page state on them.

The other question DiffUtil asks is whether two entries with the same identity also have the same contents. Here I can answer true without looking. The entry is only a type, and the other things a card depends on are the flags handed to the constructor: isChronic, isTrainingCompleted and isDoctor. That reasoning holds only while those flags cannot change during the adapter's life, so I make them final and say why. If someone later wants to change them on a live adapter, the compiler stops them at the spot where the assumption is written down.

Some edges come out naturally. Filling an empty adapter with three entries is an insertion of three items at position 0, and replacing them with an empty list is a removal of the same range. Two equal entries still share one item id, as the field's comment already warns. This work neither cures nor worsens that, and I do not want to start dropping entries a caller has asked for.

There is one thing a caller could notice beyond the smoother update. Anything that registers an AdapterDataObserver and overrides only onChanged used to hear of every setData call, and it will now miss them, because the events arrive as range insertions, range removals and moves. MainFragment probably registers nothing of that sort, but a page indicator attached to the pager is the kind of thing that has to be checked. The ViewPager2 machinery itself reacts to the specific events as well.

A test can register a recording observer on the adapter and pin down the events: three entries into an empty adapter give one insertion of three at 0; dropping the last gives one removal at 2; putting a new type in front gives one insertion at 0; swapping two gives one move; repeating the same list gives nothing at all. Each case should also check the item count and getItemId for every position afterwards, and ideally from within the observer callback too, since that guards the swap happening before the dispatch. A check that containsItem is false for a dropped type completes the picture.

@@ -2,7 +2,8 @@
  * Supplies ViewPager2 pages of action cards. The list given to setData decides which Action types
  * appear and in what order, and createFragment builds an ActionFragment for each, with wording and
  * icon chosen by type. Item ids are Action ordinals, which lets the pager match existing pages to
- * new data when the list changes.
+ * new data when the list changes. setData compares the old and new lists by those ids and reports
+ * only the cards that were added, removed or moved, so the remaining pages are left alone.
  */
 package com.selnotor.lungpassport.ui.stats.main;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.selnotor.lungpassport.R;
@@ -25,7 +27,11 @@
      */
     private List<ActionFragment.Action> fragments;
     private Context context;
-    private boolean isChronic, isTrainingCompleted, isDoctor;
+    /**
+     * Together with its type, these decide what a card shows. They are fixed at construction, so
+     * within one adapter a type always stands for the same card; ActionsDiffCallback relies on it.
+     */
+    private final boolean isChronic, isTrainingCompleted, isDoctor;
 
     public ActionsPagerAdapter(@NonNull Fragment fragment, boolean isChronic, boolean isTrainingCompleted, boolean isDoctor) {
         super(fragment);
@@ -86,14 +92,13 @@
 
     @Override
     public long getItemId(int position) {
-        // The ordinal matches Action.id here, since the ids were declared in ordinal order.
-        return fragments.get(position).ordinal();
+        return itemIdOf(fragments.get(position));
     }
 
     @Override
     public boolean containsItem(long itemId) {
         for (ActionFragment.Action action : fragments) {
-            if (action.ordinal() == itemId) {
+            if (itemIdOf(action) == itemId) {
                 return true;
             }
         }
@@ -101,10 +106,56 @@
     }
 
     public void setData(List<ActionFragment.Action> fragments) {
-        // The entries are copied into the adapter's own list, and notifyDataSetChanged makes the
-        // pager query getItemId and containsItem again.
-        this.fragments.clear();
-        this.fragments.addAll(fragments);
-        notifyDataSetChanged();
+        // The entries are copied into a fresh list, so the comparison still sees the old one intact.
+        // The swap comes before the dispatch, because observers may query the count and the item ids
+        // as soon as they are notified.
+        List<ActionFragment.Action> updated = new ArrayList<>(fragments);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ActionsDiffCallback(this.fragments, updated));
+        this.fragments = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The single definition of a card's identity, shared by the pager callbacks and the comparison
+     * in setData.
+     */
+    private static long itemIdOf(ActionFragment.Action action) {
+        // The ordinal matches Action.id here, since the ids were declared in ordinal order.
+        return action.ordinal();
+    }
+
+    /**
+     * Compares two lists of Action types by item id.
+     */
+    private static class ActionsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ActionFragment.Action> oldActions;
+        private final List<ActionFragment.Action> newActions;
+
+        ActionsDiffCallback(List<ActionFragment.Action> oldActions, List<ActionFragment.Action> newActions) {
+            this.oldActions = oldActions;
+            this.newActions = newActions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldActions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newActions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return itemIdOf(oldActions.get(oldItemPosition)) == itemIdOf(newActions.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for entries of the same type, and the adapter's flags never change.
+            return true;
+        }
     }
 }
